The client-records walk is one long test. It checks the client list, the client menu, the contacts, product keys, passwords and locations screens, and the first location's computers, all in sequence. The first mismatch stops the run, so everything after it goes unchecked and the report names only one broken screen. A wrong contact row, for example, hides whether keys, passwords or computers still work. Each screen behind the client menu should be checked by its own test, reached from a fresh login, so that one failure does not hide the others.

Today the class has a single test method, clientMenuShowsContactsKeysPasswordsAndLocationComputers. It logs in, calls Communicator.GetClients, and launches ClientView. It checks that the list starts with "Bluebell Dental\n(Identifier:1)\nHarbor Books\n", clicks the first row and waits for the ClientMenu job. Then it asserts the title "Client Bluebell Dental". After that it calls open four times, once each for the contacts, product key, passwords and locations tiles. Finally it clicks the first location and asserts on ClientComputersListView. Every check is a JUnit assertion in one method, and the first one that fails throws and ends the method.

That is the weakness. Suppose the contacts screen came back with its two rows swapped, "Raj Patel\nSpringfield, IL\nAnn Lee\nSpringfield, IL\n". The run would report one failure at the contacts assertion. The product keys, passwords, locations and computers checks would never execute. The person reading the result learns nothing about those four screens, and once they fix contacts the next hidden failure may appear. The same holds for every step: a failure on the locations list hides the computers download check, and so on. The screens are independent of one another. Each hangs off the client menu and is reached by its own tile, so nothing in the product ties their checks together. Only the way the test is written does.

I want one test per tile, plus one for the path up to the menu itself. Each should start from logIn and reach the menu the way a user would. That path already exists as the opening lines of the current method, so I turn those lines into a private static helper, firstClientMenu. It keeps every assertion it makes today, the client-list prefix and the menu title, and returns the ClientMenu. Each new tile test hands that menu to the existing open helper with the same tile id, title and row text as before. The locations test keeps the drill into the first location's computers, including succeeded, the title and the two-machine row text. No expected string changes, and no assertion is dropped or loosened. Every tile check the old method made now lives in exactly one test, and the list and menu checks run in all of them.

I considered a JUnit @Before method that logs in and stores the menu in a field. The code suggests that option because every test needs the same starting point. But the setup here is itself under test: it asserts on the client list and the menu title. A failure inside @Before is reported against every test without saying which one was meant to check it. A helper that returns the menu keeps the data flow visible at each call site, and that matches how open already returns its screen for the locations test. I also add a small test, clientListOpensFirstClientMenu, that does nothing but call the helper. It gives the list-and-menu checks a test of their own, so that a failure there is named for what it is rather than showing up only as the same error in every tile test.

Splitting has a cost worth naming. RobolectricTestRunner builds a fresh application for each test method, so any login or client state that logIn and Communicator.GetClients leave behind probably does not carry over. That is exactly why each test must repeat the full path rather than share a menu. The price is that the local test server is asked for the client list and the client detail once per test instead of once in total. With five tests that is a modest increase, and it buys isolation. Because the lambdas passed to job capture locals (clients in the helper, locationList in the locations test), both must stay effectively final, and the helper must be static like the other helpers in the class. Both are satisfied.

Nothing outside this class should depend on the old test method name, since test methods are found by the runner and not called. Renaming it away is therefore safe. The static imports already cover everything the new code calls: logIn, launch, rowText, clickRow, job, follow and succeeded. No new import is needed.

The comments have to follow the structure. The file header says the test logs in, opens the first client's menu and from there opens each tile's screen. After the split that describes each test, so I reword it to say every test reaches the menu afresh and opens one tile. I also state that a failure on one screen leaves the others checked. The inline comments about the identifier line, the progress dialog and the returned locations screen stay attached to the code they explain. They move with it into the helper and the locations test.

Take the swapped-contacts example under the new layout. contactsTileListsClientContacts fails with the contacts assertion message. productKeysTileListsClientKeys, passwordsTileListsClientPasswords, locationsTileLeadsToFirstLocationComputers and clientListOpensFirstClientMenu each run from their own login and pass. The report shows exactly one broken screen. Take the opposite case, a broken client list, for instance "Harbor Books" first. Then all five tests fail inside firstClientMenu with the same startsWith message, and the one whose name says it checks the list points at the cause.

What the tests now pin down is the same data as before, checked in separate tests. The first client's list prefix and menu title are checked in all five tests. Each tile's title and full row text, including the number of rows and their order, is checked in its own test. The first location's computers are checked for a successful download, for the title "Bluebell Dental Computers" and for "BLUEBELL-FRONT\nann\nBLUEBELL-SRV\nadministrator\n".

@@ -1,8 +1,9 @@
 /*
- * Walks a client's records against the local test server. The test logs in, loads the client list,
- * and opens the first client's menu. From there it opens each tile's screen and compares its title
- * and list rows, then drills from the first location into its computers. Each screen is reached
- * through the intent its predecessor started, as a user's tap would.
+ * Walks a client's records against the local test server. Every test logs in, loads the client
+ * list, checks its start and opens the first client's menu afresh. From there each test opens one
+ * tile's screen and compares its title and list rows; the locations test then drills from the first
+ * location into its computers. Each screen is reached through the intent its predecessor started,
+ * as a user's tap would, and a failure on one screen leaves the others still checked.
  */
 package teltario.android;
 
@@ -51,8 +52,11 @@
         return screen;
     }
 
-    @Test
-    public void clientMenuShowsContactsKeysPasswordsAndLocationComputers() {
+    /**
+     * Logs in, checks the start of the client list and opens the first client's menu. Every test
+     * starts here, so one tile's failure does not keep the other tiles from being checked.
+     */
+    private static ClientMenu firstClientMenu() {
         logIn();
         Communicator.GetClients();
         ClientView clients = launch(ClientView.class, new Intent());
@@ -66,15 +70,38 @@
         // dialog to close before the title is read.
         ClientMenu menu = job(() -> (ClientMenu) follow(clients));
         assertEquals("Client Bluebell Dental", menu.getTitle());
+        return menu;
+    }
 
-        open(menu, R.id.contacts_button, "Bluebell Dental Contacts",
+    @Test
+    public void clientListOpensFirstClientMenu() {
+        // Checked on its own so a broken list or menu is named here rather than only in each tile.
+        firstClientMenu();
+    }
+
+    @Test
+    public void contactsTileListsClientContacts() {
+        open(firstClientMenu(), R.id.contacts_button, "Bluebell Dental Contacts",
                 "Ann Lee\nSpringfield, IL\nRaj Patel\nSpringfield, IL\n");
-        open(menu, R.id.productkey_button, "Bluebell Dental Product Keys",
+    }
+
+    @Test
+    public void productKeysTileListsClientKeys() {
+        open(firstClientMenu(), R.id.productkey_button, "Bluebell Dental Product Keys",
                 "Office Suite 2010\nAB12C-DE34F-GH56J-KL78M-NP90Q\nImaging Viewer\nIMG-4471-2290\n");
-        open(menu, R.id.passwords_button, "Bluebell Dental Passwords", "Edge router\nUser:admin\nWi-Fi\nUser:guest\n");
+    }
+
+    @Test
+    public void passwordsTileListsClientPasswords() {
+        open(firstClientMenu(), R.id.passwords_button, "Bluebell Dental Passwords",
+                "Edge router\nUser:admin\nWi-Fi\nUser:guest\n");
+    }
+
+    @Test
+    public void locationsTileLeadsToFirstLocationComputers() {
         // The locations screen is returned so its first row can lead on to that location's
         // computers.
-        Activity locationList = open(menu, R.id.locations_button, "Bluebell Dental Locations",
+        Activity locationList = open(firstClientMenu(), R.id.locations_button, "Bluebell Dental Locations",
                 "Main Office\nSpringfield, IL\nEast Clinic\nSpringfield, IL\n");
         clickRow(list(locationList), 0);
         ClientComputersListView computers = job(() -> (ClientComputersListView) follow(locationList));
